The API 18 scanner can hand results to the wrong receiver. If the scan is started again without being stopped, it reuses the existing scan callback, and results keep going to whoever started the first scan. Results already queued for the caller's thread also still arrive after a stop or after a refused start. Each scan should behave as its own session. Results go only to the receiver of the latest successful start, and nothing arrives after a stop or after a start that reported an error. Callers can then treat stop and onScanError as final.

Today startNewLeScan creates a fresh Handler on the calling thread and builds a LeScanCallback only when leScanCallback is null. The anonymous onLeScan posts a Runnable to callerThreadHandler, and that Runnable calls onDevice on the `callback` parameter captured when the LeScanCallback was built. The comment above the construction admits this: an existing callback is reused and keeps the receiver it captured, so results keep going there until stop clears leScanCallback. stopCurrentLeScan calls stopLeScan and nulls the field, or reports onScanError when the adapter is missing, and it never touches the queue.

This causes two separate problems. The first is a stale receiver. If a caller starts with receiver A and then starts again with receiver B without stopping, leScanCallback is not null, so it is reused. Every later result still calls A.onDevice, and B gets nothing, even though B is the one that asked. The second is late delivery. A result that the Bluetooth stack passed to onLeScan just before stopLeScan has already been posted to the handler. The Runnable runs after stop returns and calls onDevice on a receiver that believes scanning has ended. The same thing happens after the catch branch sets scanStarted to false and reports onScanError, because nothing touches the queue or the captured receiver there.

For an example sequence, take start(A), one result posted but not yet run, then stop(A), then start(B). Under the present lines, A.onDevice still fires once after stop. B gets its own fresh LeScanCallback only because stop happened to null the field. For start(A) followed directly by start(B), all results keep going to A. Under the new lines, the queued result in the first sequence is dropped. In the second sequence, results go to B if the adapter accepts the second startLeScan. If the adapter refuses it, B gets onScanError and no result reaches either receiver until a new start.

One fix the code suggests is to null leScanCallback at the top of every start so that a new one always captures the current receiver. That breaks stopping. The platform matches stopLeScan by callback identity, so a scan registered with the old instance could no longer be stopped once the field points to a new one. Keeping one LeScanCallback instance for as long as a scan may be registered is the reason the field exists. So I keep the instance stable and move the receiver out of the closure into a field, resultCallback, which each start replaces. The LeScanCallback then becomes a thin forwarder to a private relayResult method.

To cut off late deliveries I add a session counter, scanGeneration. relayResult runs on the binder thread. It reads the current handler and the current generation and posts a Runnable that carries that generation. On the caller's thread, the Runnable delivers only if the generation is still current and resultCallback is not null. A small endSession method increments the counter, clears resultCallback and calls removeCallbacksAndMessages(null) on the existing handler. Removing the queued messages is enough for results already posted. The generation check covers the race where onLeScan read the old generation just before the session ended and posted just after the queue was emptied.

endSession is called in three places. At the start of startNewLeScan it runs before the handler is replaced, so anything still queued on the previous handler is dropped. The following start then sets the new receiver under a fresh generation. In the catch branch it runs next to scanStarted = false, so a refused or throwing start delivers nothing after onScanError. In stopCurrentLeScan it runs as soon as a stored leScanCallback shows a scan may be running, before the adapter check. A stop therefore ends delivery even when the adapter has gone and only onScanError can be reported. The early return for a missing context and the branch for a missing adapter in start stay as they are, because no new session begins on those paths.

Threading needs care because onLeScan arrives on a Bluetooth binder thread while everything else happens on the starting thread. callerThreadHandler, scanGeneration and resultCallback become volatile. The binder thread then sees the handler and generation written by the latest start, and the Runnable sees the values written by stop. Incrementing scanGeneration is not atomic, but only the starting thread writes it, so that is fine. The comparison is done inside run() on the caller's thread, which gives it a consistent view against stop.

There are edge cases. If startLeScan is refused because the reused instance is still registered from an earlier start, the scan keeps running at the platform level. After endSession it delivers nothing, and a later stop still finds leScanCallback and unregisters it. Today that path would keep feeding the first receiver. That is exactly the silent behaviour I want to remove, since the caller has just been told the start failed. If new Handler() throws on a thread without a Looper, endSession has already run, so the previous session is ended rather than half-replaced. The exception propagates as before. The stop comment about "no callback stored" stays true, because endSession only runs inside that guard.

Two comments need mending. The comment about the reused callback keeping its captured receiver now has to say that the instance is reused but results follow the latest start. The class header gains a sentence about sessions, so that a reader knows stop and a failed start end delivery. Nothing visible to callers changes name or signature: BleScannerFactory still constructs the class with no arguments, and the two overridden methods keep their parameters.

A test should pin down three things using a looper-backed test thread and a fake adapter. First, a result posted before stop and run after it must not reach the receiver. Second, after start(A) and then start(B), a result reaches B and not A. Third, after a start whose startLeScan returns false, onScanError fires once and a later onLeScan produces no onDevice. A fourth check should confirm that stop after a refused start still calls stopLeScan with the same instance that was passed to startLeScan.

@@ -3,6 +3,8 @@
  * the scanner callback on the thread that started the scan. Context, adapter, tag and scanStarted
  * come from BaseBleScanner. startNewLeScan and stopCurrentLeScan share the leScanCallback field,
  * which stop clears so that the next start builds a fresh one.
+ * Each start opens a scan session whose results go only to that start's callback; a stop or a
+ * failed start ends the session, and results still queued or arriving for it are dropped.
  */
 package com.jalvaren.sdk.bluetoothle;
 
@@ -20,7 +22,12 @@
     private static final String TAG = JellyBeansBleScanner.class.getSimpleName();
 
     private BluetoothAdapter.LeScanCallback leScanCallback;
-    private Handler callerThreadHandler;
+    private volatile Handler callerThreadHandler;
+
+    // Receiver of the current session's results; replaced on every start, cleared when it ends.
+    private volatile BleScannerFactory.IBleScannerCallback resultCallback;
+    // Bumped whenever a session ends; results posted under an older value are not delivered.
+    private volatile int scanGeneration;
 
     @Override
     void startNewLeScan(final BleScannerFactory.IBleScannerCallback callback) {
@@ -31,25 +38,22 @@
         }
 
         if (getBluetoothAdapter() != null) {
+            // Any earlier session ends here, so its queued results never reach the new callback.
+            endSession();
+
             // new Handler() binds to the calling thread's Looper, so startNewLeScan must run on a
             // thread that has one. Results from the Bluetooth stack are reposted through it.
             callerThreadHandler = new Handler();
+            resultCallback = callback;
 
-            // An existing callback is reused and keeps the IBleScannerCallback captured when it
-            // was built, so results keep going there until stop clears it.
+            // An existing callback is reused so that stop can still unregister it, but it holds
+            // no receiver of its own: results go to whichever callback the latest start set.
             if(leScanCallback == null) {
                 leScanCallback = new BluetoothAdapter.LeScanCallback() {
                     @Override
                     public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
 
-                        callerThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                PMTLog.d(TAG, "Got scan result");
-                                callback.onDevice(device, scanRecord, rssi, tag);
-                            }
-                        });
+                        relayResult(device, rssi, scanRecord);
                     }
                 };
             }
@@ -63,6 +67,7 @@
                 PMTLog.w(TAG, "Could not start BLE scan");
 
                 scanStarted = false;
+                endSession();
                 callback.onScanError(tag);
             }
 
@@ -77,6 +82,10 @@
     void stopCurrentLeScan(BleScannerFactory.IBleScannerCallback callback) {
         // With no callback stored, no scan is taken to be running and nothing happens.
         if(leScanCallback != null) {
+            // Delivery stops with the call, even if the adapter is gone and the scan cannot be
+            // unregistered.
+            endSession();
+
             if (getBluetoothAdapter() != null) {
 
                 getBluetoothAdapter().stopLeScan(leScanCallback);
@@ -87,4 +96,32 @@
             }
         }
     }
+
+    // Called on the Bluetooth thread; hands the result to the caller's thread, tagged with the
+    // session it belongs to.
+    private void relayResult(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+        final Handler handler = callerThreadHandler;
+        final int generation = scanGeneration;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final BleScannerFactory.IBleScannerCallback receiver = resultCallback;
+                if (generation != scanGeneration || receiver == null)
+                    return;
+
+                PMTLog.d(TAG, "Got scan result");
+                receiver.onDevice(device, scanRecord, rssi, tag);
+            }
+        });
+    }
+
+    // Ends the current session: its receiver is dropped and its queued results are discarded.
+    private void endSession() {
+        scanGeneration++;
+        resultCallback = null;
+        if (callerThreadHandler != null) {
+            callerThreadHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
